When a menu group passes the visibility checks but every one of its children is filtered out, because of the display flag, the module filter or the procuration list, the group still appears. It shows as a clickable heading with nothing under it. Some modules would rather not show these empty headings. Subclasses should be able to opt into hiding them, and nested groups that end up empty should be hidden too. Today's behaviour must stay the default, so existing menus do not change unless a module asks for it.

Today `montaNivel` walks the functionality tree and asks `exibeNoMenu` about each node. A node with an empty `getListaFuncionalidade()` becomes a link to its URL. Any other node becomes a builder whose submenus are whatever the recursive call returns. The doc comment above the method already says the awkward part: a group that passes `exibeNoMenu` is kept even when all its children are filtered out, leaving it with no submenus. The builder is created and added to `listaMenu` no matter how many submenus it got.

There are real ways to reach that state. `exibeNoMenu` decides a group's own visibility for a proxy by asking whether at least one direct child id is in the procuration list. It does not check whether that child would itself pass `isExibeNoMenu()` or the module filter. A group can also pass the module filter while every child fails it, or every child can have its display flag off. In each case the page shows a heading with an empty dropdown.

I want to keep the current output as the default. Some pages may rely on a fixed set of top-level headings, and the class is abstract with subclasses that tune it through hooks. So the natural shape is one more hook next to `identificadorSistema` and `identificadorModulo`: a public method `ocultaGrupoSemSubMenu()` that returns false here and can be overridden to return true. A constructor argument or injected setting would not fit, because subclasses already customise this class by overriding methods. I also do not want to change `exibeNoMenu` so that it looks ahead at the children's full visibility. That method is public, probably has its own callers in pages, and its proxy rule is documented with a concrete example that must keep holding.

The check belongs in `montaNivel`, after the recursive call. In the group branch I first collect the children's menus into a local list. If that list is empty and the hook returns true, I `continue` past the node so it never reaches `listaMenu.add`. Otherwise I add the submenus as today. Because the recursion builds inner levels before the outer decision, this works bottom up. An inner group left empty is dropped first, and an outer group whose only children were such empty groups then sees an empty list and is dropped too. Leaves are untouched: a node with no children in the data still becomes a link, even when its URL is null. That case is already handled elsewhere by `redirecionaMenu`.

Take an example. Group 10 passes `exibeNoMenu` and has children 4 and 5, both with `isExibeNoMenu()` false. Today `montaNivel` returns one menu with id "10" and no submenus. With the hook left at false, the result is identical. With the hook returning true, the result for that level is an empty list. A second example nests this: group 1 holds only group 10. Today you get "1" containing an empty "10". With the hook on, both disappear, because the recursive call for 1's children comes back empty.

The fixed entries built in `createMenu`, meaning password change, record selection and the admin submenu, do not go through `montaNivel`, so the option never affects them. The admin group always has its single submenu anyway. `createMenu` still returns null under the same conditions, and the order of the remaining items is unchanged, since I only skip entries and never reorder them.

Two comments need updating. One is the method comment on `montaNivel`, which currently states flatly that empty groups are kept. The other is the class header, which lists `identificadorModulo` as the way subclasses narrow the tree and should now mention the new hook as well. The hook itself gets a short doc comment in the same style as the other two.

A test should pin down three cases. First, with the default hook, a group whose children are all hidden is still returned with no submenus, matching current behaviour. Second, with a subclass returning true, that group is absent, while a sibling group with at least one visible child is still present with only its visible children. Third, with the hook on, the nested case shows that an outer group containing only an empty inner group is dropped, while a leaf with a null URL at the same level is still kept.

@@ -5,7 +5,8 @@
  * admin submenu, then turns the functionality tree into menu items through montaNivel, which calls
  * exibeNoMenu on each node. createMenu is what stores the user in usuarioTO, so the getters and
  * filters that dereference that field must run after it. Subclasses narrow the tree by overriding
- * identificadorModulo.
+ * identificadorModulo, and can drop groups left without visible children by overriding
+ * ocultaGrupoSemSubMenu.
  */
 package br.com.mivalin.extarch.action;
 
@@ -216,7 +217,8 @@
      * Recursively converts functionalities into menu items. A node without children becomes a link
      * to its URL, and otherwise its visible children become submenus. A group that passes
      * exibeNoMenu is kept even when all its children are filtered out, leaving it with no
-     * submenus.
+     * submenus, unless ocultaGrupoSemSubMenu returns true, in which case it is left out. Levels are
+     * built bottom up, so a group whose only children are such empty groups is left out as well.
      */
     public List<IMenu> montaNivel(Collection<FuncionalidadeTO> lista) {
 
@@ -228,7 +230,13 @@
                 if (funcionalidadeTO.getListaFuncionalidade().isEmpty()) {
                     menu.action(funcionalidadeTO.getUrl());
                 } else {
-                    for (IMenu nivem : montaNivel(funcionalidadeTO.getListaFuncionalidade())) {
+                    final List<IMenu> subMenus = montaNivel(funcionalidadeTO.getListaFuncionalidade());
+                    // With the option on, a group left without visible children is dropped
+                    // instead of being shown as an empty entry.
+                    if (subMenus.isEmpty() && ocultaGrupoSemSubMenu()) {
+                        continue;
+                    }
+                    for (IMenu nivem : subMenus) {
                         menu.addSubMenu(nivem);
                     }
                 }
@@ -266,4 +274,12 @@
     public String identificadorModulo() {
         return null;
     }
+
+    /**
+     * Hook for subclasses, and the default false keeps groups in montaNivel even when none of
+     * their children is visible.
+     */
+    public boolean ocultaGrupoSemSubMenu() {
+        return false;
+    }
 }
